The binder can only be replayed through its two-argument function entry point. That entry point demands a composer plus a boxed Integer, but the integer is never forwarded. The captured flags, with bit 0 forced on, always decide what the composable receives. Code that just wants to re-run the captured call against a composer has to invent a meaningless boxed int and discard the returned marker. Please add a direct, typed way to replay the captured call with a composer alone. It must produce exactly the same call and flags as the existing entry point. The existing entry point must keep behaving as it does today, including how it rejects a bad second argument.

Today everything lives inside `e(Object a, Object b)`. Each branch of the switch on `mode` casts the shared Object fields back to their concrete types. It casts `a` to `Xq` as the composer and unboxes `b` into a local `int flags`. It then calls either `M4.p` or `androidx.compose.material3.b.b` with `gU0.w(this.flags | 1)`. That local `flags` shadows the field and is never read. The value handed to the composable comes only from the captured field. Finally `e` returns `tV0.a` whatever happened.

So the second argument is dead weight for replaying. It serves only as a type check: a non-Integer `b` throws ClassCastException, and a null `b` throws NullPointerException on unboxing. Both happen before any composable call. Anyone holding a binder and a composer who wants to re-run the call has to go through the untyped interface. They box an arbitrary integer and ignore the result. That is awkward, and it hides the fact that the number does nothing.

I want a public `replay(Xq composer)` that holds the dispatch. It runs the switch on `mode`, does the same casts of `target`, `content`, `nested`, `modifier` and `parameters`, and makes the same call with `gU0.w(this.flags | 1)`. `e` then becomes a thin adapter. It casts `a` to `Xq`, unboxes `b` as before, calls `replay`, and returns `tV0.a`. Keeping the unboxing in `e` matters. Dropping it would quietly change which arguments `e` accepts: `e(composer, null)` would start invoking the composable instead of throwing. I will leave a short comment there so nobody removes the apparently unused local later.

One alternative is to give `replay` an int parameter that gets merged into the forwarded flags. That would change what the composable receives and stop mirroring `e`, and it is not what is asked. Another is two separate typed methods, one per target. That would push the mode decision onto callers even though the constructor already fixed it. A single `replay` that honours `mode` keeps the rule in one place. The rule stays as it is: 0 takes the `M4.p` path and any other value takes the material3 path. The doc comment on `mode` now names `replay` as the place that applies it, since `e` no longer switches itself.

Ordering changes slightly. Today the field casts run before `a` is cast. Afterwards `a` and `b` are checked first and the field casts run inside `replay`. The field casts cannot fail, because each constructor only accepts the matching concrete types. So the exceptions a caller can observe from `e` stay the same and are thrown before any composable runs. The explanatory comment about forcing bit 0 stays in the `case 0` branch and is still accurate. The closing comment about `tV0.a` moves to `e`, which is now the only place that returns it. The class comment gains a mention of the composer-only replay.

Two examples with stored flags 6. Today `e(composer, 0)` and `e(composer, 99)` both end in a composable call with `gU0.w(7)` and return `tV0.a`. Afterwards both still do exactly that through `replay`, and `replay(composer)` on its own also calls with `gU0.w(7)` and returns nothing. With stored flags 7, every path passes `gU0.w(7)` as well, because the OR leaves bit 0 set. `e(composer, null)` throws NullPointerException before anything is invoked, today and afterwards. `e(composer, "x")` throws ClassCastException in both cases.

Edge cases are few. `replay` does not guard against a null composer. It passes it through exactly as `e` passed a null `a` through, since casting null to `Xq` succeeds. Adding a check would make the two paths disagree. `replay` is not part of the `mO` contract, so nothing implementing or calling `mO` is affected, and the constructors and fields keep their names and types.

A test should build one binder of each mode and check three things. First, `replay(composer)` and `e(composer, n)` reach the same target with the same arguments and the same forwarded flags for several values of `n`. Second, `e` still returns `tV0.a`. Third, `e` with a null or non-Integer second argument throws without invoking the composable.

@@ -1,6 +1,7 @@
 /*
  * Captures arguments for one of two composable calls and replays them when invoked as a
- * two-argument function with a composer and an int. The mode field, fixed by which constructor
+ * two-argument function with a composer and an int, or directly through replay with a composer
+ * alone. The mode field, fixed by which constructor
  * ran, decides how the shared Object fields are cast back and whether M4.p or
  * androidx.compose.material3.b.b receives them.
  */
@@ -8,7 +9,7 @@
 
 public final class ComposeLambdaBinder implements mO {
     /**
-     * 0 for the if0/hO constructor, 1 for the kc0/YK0 constructor; e treats any nonzero value like
+     * 0 for the if0/hO constructor, 1 for the kc0/YK0 constructor; replay treats any nonzero value like
      * 1.
      */
     public final int mode;
@@ -46,8 +47,11 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object e(Object a, Object b) {
+    /**
+     * Runs the captured composable call against composer with the same arguments and flags that e
+     * forwards. Unlike e it needs no boxed int, since the captured call never reads one.
+     */
+    public final void replay(Xq composer) {
         switch (mode) {
             case 0: {
                 if0 target = (if0) this.target;
@@ -55,8 +59,6 @@
                 hO nested = (hO) this.nested;
                 hO modifier = (hO) this.modifier;
                 hO parameters = (hO) this.parameters;
-                Xq composer = (Xq) a;
-                int flags = ((Integer) b).intValue();
                 // The call receives the captured flags with bit 0 forced on, passed through gU0.w,
                 // e.g. stored flags 6 become 7.
                 M4.p(target, enabled, content, nested, flag, modifier, parameters, composer, gU0.w(this.flags | 1));
@@ -68,13 +70,20 @@
                 mO nested = (mO) this.nested;
                 Gd0 modifier = (Gd0) this.modifier;
                 aE0 parameters = (aE0) this.parameters;
-                Xq composer = (Xq) a;
-                int flags = ((Integer) b).intValue();
                 androidx.compose.material3.b.b(target, enabled, flag, content, nested, modifier, parameters, composer, gU0.w(this.flags | 1));
                 break;
             }
         }
-        // Both branches return tV0.a whatever the composable call did.
+    }
+
+    @Override
+    public final Object e(Object a, Object b) {
+        Xq composer = (Xq) a;
+        // The int is unboxed only so a null or non-Integer argument is still rejected before the
+        // call; the captured call never reads it.
+        int flags = ((Integer) b).intValue();
+        replay(composer);
+        // e returns tV0.a whatever the composable call did.
         return tV0.a;
     }
 }
